The time-widget tests leave several behaviours of the four day-counting widgets unpinned. A start on today's date is never rendered, so the 0 boundary is untested. Only one date-change broadcast is ever sent. The default start is never re-rendered. Calendar counting is checked at just a few spans, and a custom format is only tried on the chip. Nothing shows that a widget placed after the lock is lifted responds to taps again. These cases need coverage so that regressions in the counting, in re-rendering or in the lock cannot pass unnoticed.

The test class places four widgets by id, 27, 5, 45 and 35, through WidgetSlots, and checks what they render from "create_time". The first test renders a start ten days back, then rewrites each widget's settings to a start three days ahead and sends ACTION_DATE_CHANGED. After a flush it checks that every widget now shows 3. That proves one broadcast triggers a re-render. It does not prove the receiver keeps working for the next date change. A receiver that unregisters itself, or a queue that only drains once, would still pass.

So I want a second rollover in the same test, using the same pattern. I rewrite "create_time" to day(-1) for all four slots, broadcast, flush, and expect "1", "在一起已有1天❤️", "1" and "1 days". The chip's format is still "%d days", so 1 fills in as "1 days". That reads oddly in English, but it is exactly what the format produces, and the test should record what the widget does, not what reads well. I also check that the block still shows "Us" in time_name_tv. A re-render that rebuilt the view from defaults and dropped "text_content" would otherwise go unnoticed.

The zero case is missing entirely. daysAreCountedInCalendarDaysEitherWay shows that one second past midnight gives 0, but only through ColorUtils2.daysSince. No widget is ever rendered with a start on today's date. Off-by-one errors tend to live exactly there. An example is a widget that adds one so that "together" counts the first day.

I add a separate test that places all four widgets with day(0) and expects "0" on the block and card, "在一起已有0天❤️" on the bubble and "0 days" on the chip. day(0) sets only the hour to 12, so depending on when the suite runs the start may be earlier or later today. Either way it is the same calendar day, and that is the point the comment needs to state. I also assert the block's progress bar is not indeterminate, as the first test does. A zero count could plausibly trip a division or a special case in the progress computation.

For daysSince itself, the present checks are 0, 1, 400 back and 5 ahead. Those spans do not deliberately cross a month end, a year end and a leap day in both directions. I add a loop over 1, 31, 365, 366 and 1461 days, asserting both daysSince(day(-n)) and daysSince(day(n)) equal n. 1461 days is four years, so it always contains a 29 February. A count based on 365-day years or on raw millisecond division would drift there.

Because day() pins the hour to noon, a daylight-saving shift cannot push the instant into a neighbouring date. The expected value is therefore exactly n for every entry. I keep the existing single assertions; the loop sharpens them and loosens none.

The test for an unset start checks that a block with no "create_time" counts from 1570723200000L. That value is fixed in the widget. One risk is that the default lives only in the first render, while a re-render after ACTION_DATE_CHANGED reads a missing key as 0 or as now. I send the broadcast, flush, and expect the same String.valueOf(ColorUtils2.daysSince(1570723200000L)) again. Since the expected value comes from the same helper, this holds on any day.

The same test shows that the bubble accepts "together_format", but only with a format it cannot fill. Its success path is never tried. The chip's "%d days" does get filled, and a bubble with the same format and day(-1) should show "1 days" in chat_content in place of its default sentence. Adding that beside the bad-format case makes the test cover both branches of the bubble's formatting. It stays in the unset-start test because that test already concerns the bubble's format handling, so a new test for two lines would be overkill.

In the tap test, the lock section places card and locked after switching lock_widget on. That suggests the lock may take effect when a widget is rendered rather than at tap time. For that reason I do not claim that widgets placed under the lock start responding once it is lifted. Asserting that would pin down behaviour the code may not have. Instead I place one more chip with a launch target while the lock is on. A tap on its head_img must not start the launch target either, and I do this before the existing assertNull so that one null check covers all three taps.

After the lock check, I switch lock_widget off and place a fresh block with id 27. Tapping its parent_layout should start "dialogwidget://design?_system_widget_id=" plus that id. This pins down that the flag really controls taps and does not stick once cleared. tearDown relies on the same reset, so the new check also confirms that the reset there does what its comment promises.

Every call I add already appears in the file in the same form. These are slots.place, slots.view, slots.tap, slots.flush, slots.center.getSettings(slots.serialId(id)).put, slots.app.sendBroadcast, ColorUtils2.daysSince, SettingsStore.mmkv.putBoolean and shadowOf(slots.app).getNextStartedActivity(). No import changes, and no production code is touched. getNextStartedActivity pops the queue, so each started activity is taken exactly once, in order. After the lock section the queue is empty, and the fresh block's tap is the next one taken.

Under the present lines, a receiver that fires only once, a widget that renders today as 1, or a default start lost on re-render all pass the suite. With the new cases, the second broadcast would show 3 where 1 is expected, the zero test would show "1" where "0" is expected, and the re-rendered default would differ from daysSince(1570723200000L). The header comment gains a mention of repeated date changes and of lifting the lock, so it still describes what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Covers four day-counting widgets, placed through WidgetSlots by widget id (27, 5, 45, 35) with
  * settings passed as key/value pairs. The tests check the count each widget renders from
- * "create_time" and how ACTION_DATE_CHANGED re-renders them. They also check that
+ * "create_time", including a start of today, and how ACTION_DATE_CHANGED re-renders them, again on
+ * every later date change. They also check that
  * ColorUtils2.daysSince counts calendar days, the fallbacks for a missing start or a bad format,
  * and what taps start. The lock_widget flag in SettingsStore silences taps and outlives a test, so
- * tearDown switches it off again.
+ * tearDown switches it off again; a widget placed once the flag is off responds to taps again.
  */
 package com.jalnezo.widget.time;
 
@@ -90,6 +91,35 @@
         assertEquals("在一起已有3天❤️", text(bubble, R.id.chat_content));
         assertEquals("3", text(card, R.id.day_num_tv));
         assertEquals("3 days", text(chip, R.id.content_tv));
+
+        // A second rollover is handled the same way: the widgets follow every broadcast, not only
+        // the first one.
+        for (int id : new int[]{block, bubble, card, chip}) {
+            slots.center.getSettings(slots.serialId(id)).put("create_time", day(-1));
+        }
+        slots.app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        slots.flush();
+        assertEquals("1", text(block, R.id.day_num_tv));
+        // The re-render keeps the block's name from its settings.
+        assertEquals("Us", text(block, R.id.time_name_tv));
+        assertEquals("在一起已有1天❤️", text(bubble, R.id.chat_content));
+        assertEquals("1", text(card, R.id.day_num_tv));
+        assertEquals("1 days", text(chip, R.id.content_tv));
+    }
+
+    @Test
+    public void aStartOfTodayShowsZeroOnEveryWidget() throws Exception {
+        // Noon today may be earlier or later than now, but it is the same calendar day, so every
+        // widget shows 0 rather than 1.
+        int block = slots.place(27, "create_time", day(0));
+        int bubble = slots.place(5, "create_time", day(0));
+        int card = slots.place(45, "create_time", day(0));
+        int chip = slots.place(35, "create_time", day(0), "together_format", "%d days");
+        assertEquals("0", text(block, R.id.day_num_tv));
+        assertFalse(((ProgressBar) slots.view(block, R.id.teal_progress_bar)).isIndeterminate());
+        assertEquals("在一起已有0天❤️", text(bubble, R.id.chat_content));
+        assertEquals("0", text(card, R.id.day_num_tv));
+        assertEquals("0 days", text(chip, R.id.content_tv));
     }
 
     @Test
@@ -107,6 +137,12 @@
         assertEquals(400, ColorUtils2.daysSince(day(-400)));
         // A future date counts as a positive number, not a negative one.
         assertEquals(5, ColorUtils2.daysSince(day(5)));
+        // Spans that cross month and year ends, and for 1461 days always a leap day, count the
+        // same in both directions.
+        for (int n : new int[]{1, 31, 365, 366, 1461}) {
+            assertEquals(n, ColorUtils2.daysSince(day(-n)));
+            assertEquals(n, ColorUtils2.daysSince(day(n)));
+        }
     }
 
     @Test
@@ -115,6 +151,13 @@
         // With no create_time, the block counts from the fixed default 1570723200000L; the
         // expected value uses the same helper, so it holds on any day.
         assertEquals(String.valueOf(ColorUtils2.daysSince(1570723200000L)), text(block, R.id.day_num_tv));
+        // A re-render after a date change still counts from the default, not from zero or now.
+        slots.app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        slots.flush();
+        assertEquals(String.valueOf(ColorUtils2.daysSince(1570723200000L)), text(block, R.id.day_num_tv));
+        // A format the bubble can fill replaces its default sentence, as it does on the chip.
+        int custom = slots.place(5, "create_time", day(-1), "together_format", "%d days");
+        assertEquals("1 days", text(custom, R.id.chat_content));
         // A format the widget cannot fill with its count makes it show the
         // have_been_together_for1024_days string instead.
         int bubble = slots.place(5, "create_time", day(-1), "together_format", "%d %s");
@@ -148,6 +191,15 @@
         int locked = slots.place(5, "launch", "https://example.org/");
         slots.tap(card, R.id.parent_layout);
         slots.tap(locked, R.id.parent_layout);
+        // The head image of a chip with a launch target stays silent as well.
+        int lockedChip = slots.place(35, "launch", "https://example.org/");
+        slots.tap(lockedChip, R.id.head_img);
         assertNull(shadowOf(slots.app).getNextStartedActivity());
+
+        // Once lock_widget is off again, a newly placed widget opens the design page on a tap.
+        SettingsStore.mmkv.putBoolean("lock_widget", false);
+        int unlocked = slots.place(27);
+        slots.tap(unlocked, R.id.parent_layout);
+        assertEquals("dialogwidget://design?_system_widget_id=" + unlocked, shadowOf(slots.app).getNextStartedActivity().getDataString());
     }
 }
